When a button, the bottom-click action or the close action of a menu throws, the error reaches the console without saying which menu, slot or player it came from. Errors from closing a menu are swallowed with no trace at all. Failures should be logged with that context, and the close errors should stay quiet by default but be visible at a fine log level. Callers should see the same exceptions as today.

Menu is the class every GUI in the plugin builds on. PluginAPI's listener passes each click on a Menu holder to handleClick, and each close to handleClose. handleClick sends a click at a raw slot of getSize() or more to bottomClickAction. Any other click goes to the Button stored for that slot. handleClose calls closeAction. None of these calls is guarded. If a button's action throws, the exception leaves handleClick and the listener, and the event system probably reports it as a generic failure to pass an InventoryClickEvent. That report names neither the menu class, the slot nor the player. With PagedMenu, UpdatingMenu and their subclasses all sharing this path, a stack trace full of lambdas is hard to tie back to one screen.

closeMenuSupressError has the opposite problem. It catches Exception and drops it, and the comment admits that. Ignoring the failure is intended, because closing for a player who has just left can fail. Leaving no trace at all is still too much, since a real bug in closing would be hidden forever.

My approach is to catch RuntimeException around each of the three action calls, log a WARNING through Bukkit.getLogger() with the menu's class name, the raw slot where there is one, and the player's name, and then rethrow the same exception. Rethrowing matters. Callers and the event system should see exactly what they see today, and cancellation or other side effects a button sets before throwing stay as they are. I considered swallowing the exception in the menu so one broken button cannot disturb the event. That would change behaviour the task doesn't ask to change. I attach the throwable to the log record even though the rethrow will probably be logged again. A duplicated trace is a small cost next to losing it if some caller handles the exception. For the close path I keep the suppression and only log at Level.FINE with the throwable. A server at the default level sees nothing new, and someone debugging can turn it on. The Javadoc of closeMenuSupressError has to say the error is logged at fine level, and java.util.logging.Level needs an import.

Take an example. A PagedMenu subclass has a button in slot 4 whose action throws a NullPointerException, and a player named Alex clicks it. Today the console shows only the NPE inside the event failure. With the change there is first a warning: "Button in slot 4 of menu" followed by the subclass's class name and "failed for Alex". The NPE then propagates as before. Now Alex clicks raw slot 60 in a three-row menu, so the size is 27, and the bottom-click action throws. The warning says "Bottom click action at raw slot 60 of menu …", and the exception is rethrown. A click on slot 4 that succeeds, or a slot with no button, logs nothing, as before.

Checked exceptions can't come out of BiConsumer.accept or, probably, Button.click. Catching RuntimeException is therefore enough and doesn't alter signatures. An Error such as StackOverflowError still passes through unlogged, which is acceptable. Anonymous subclasses log names like Outer$1, which is still traceable. A test should use a button whose action throws and check that the same exception instance comes out of handleClick and that one WARNING record with the slot number is logged. It should also check that closeMenuSupressError on a player whose closeInventory throws returns normally and produces only a FINE record.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -78,12 +79,15 @@
     }
 
     /**
-     * Closes the menu; an error from closing, such as for a player who has just left, is ignored.
+     * Closes the menu; an error from closing, such as for a player who has just left, is logged at
+     * fine level and otherwise ignored.
      */
     public void closeMenuSupressError(Player player) {
         try {
             player.closeInventory();
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            Bukkit.getLogger().log(Level.FINE, "Ignored error while closing menu " + getClass().getName()
+                    + " for " + player.getName(), exception);
         }
     }
 
@@ -94,19 +98,37 @@
     public void handleClick(Player player, InventoryClickEvent event) {
         if (event.getRawSlot() >= getSize()) {
             if (bottomClickAction != null) {
-                bottomClickAction.accept(player, event);
+                try {
+                    bottomClickAction.accept(player, event);
+                } catch (RuntimeException exception) {
+                    Bukkit.getLogger().log(Level.WARNING, "Bottom click action at raw slot " + event.getRawSlot()
+                            + " of menu " + getClass().getName() + " failed for " + player.getName(), exception);
+                    throw exception;
+                }
             }
             return;
         }
         Button button = buttons.get(event.getRawSlot());
         if (button != null) {
-            button.click(player, event);
+            try {
+                button.click(player, event);
+            } catch (RuntimeException exception) {
+                Bukkit.getLogger().log(Level.WARNING, "Button in slot " + event.getRawSlot() + " of menu "
+                        + getClass().getName() + " failed for " + player.getName(), exception);
+                throw exception;
+            }
         }
     }
 
     public void handleClose(Player player, InventoryCloseEvent event) {
         if (closeAction != null) {
-            closeAction.accept(player, event);
+            try {
+                closeAction.accept(player, event);
+            } catch (RuntimeException exception) {
+                Bukkit.getLogger().log(Level.WARNING, "Close action of menu " + getClass().getName()
+                        + " failed for " + player.getName(), exception);
+                throw exception;
+            }
         }
     }
 }
